A unary function that has an invalid input output only raises it when the operation yields NaN. If a finite input hits a pole or overflows, the operation yields an infinity, and the function reports the input as valid and passes that infinity on through OUT1. Logic downstream then works with a useless value while the flag says all is well. Such results should raise the invalid input output and leave OUT1 unset, as NaN does today. An infinity fed in from upstream should still pass through, and functions without that output should behave as now.

The evaluation reads IN0, runs op on it and then looks at the result in one of two ways. If getInvalidOutput returns null, the result goes to OUT1 whatever it is. Otherwise the only question asked is Double.isNaN: a result that passes is written to OUT1 with the flag set to FALSE, and a NaN sets the flag to TRUE and leaves OUT1 unset.

The cause of the gap is that NaN is only one of the ways in which double arithmetic says that there is no usable answer. A logarithm at zero gives negative infinity, and a power that grows too large gives positive infinity. Neither is NaN, so both take the valid branch. Ln and Power both extend this class and both supply getInvalidOutput, so they are the likely places for this to bite, although whether their op already turns such cases into NaN still has to be checked.

Take an op that is a plain Math.log, with an invalid input output. For an input of 0 the result is negative infinity. Under the present test the flag becomes FALSE and OUT1 receives negative infinity. With the new rule the flag becomes TRUE and OUT1 is not set. For an input of 1 the result is 0, and both give a FALSE flag and 0 on OUT1. For an input of -1 the result is NaN, and both give a TRUE flag with OUT1 unset.

I could ask each function to map its own infinities to NaN inside op. That spreads one rule over every subclass, and the next function somebody writes would miss it again. The base class already owns the decision about what counts as invalid, since it makes the NaN test on behalf of everybody, so the wider test belongs beside it. It also means that no existing op has to change its signature or its return value.

The simplest wider test would reject every infinite result, but I think that goes too far. If IN0 is itself infinite, a logarithm or an absolute value properly gives infinity, and this operation has not lost anything. So I only count an infinite result as invalid when the input was not infinite. An infinite input that leads to NaN, such as the sine of infinity, is still invalid, because the NaN check comes first and does not look at the input. A NaN input that somehow gives an infinity is rejected too, which seems right.

That rule needs both the input and the result, while evaluate at present reuses a single variable for the two and overwrites the input with the output of op. I keep them apart as in0 and result. The comment about calling op only after the inputs have been fetched stays where it is, and so does the order it protects: getNumber first, then op. I have no reason to disturb that, because a subclass may well depend on it.

I put the rule in a protected method, isInvalidResult, instead of burying it in the condition. Some function may one day treat an infinite result as a real answer, and it can then override this one decision without copying the whole evaluation. The default covers the ordinary case, so existing subclasses need not do anything. The method is only consulted when there is an invalid input output, and its comment says so, because otherwise someone might override it in a function where it has no effect.

Setting the outputs moves into a small private method, setResultOutputs. With the flag and the value handled in sequence, the three-way branch becomes simpler: set the flag if there is one, stop if the input is invalid, otherwise set OUT1. The flag is still written before OUT1, as it is today. The early return leaves only that helper, so evaluate still ends with super.evaluate in the invalid case, just as it does for NaN now.

The visible difference is limited to functions that name an invalid input output and produce an infinity from a finite input. Anything wired to OUT1 of such a function no longer receives the infinity, and the flag goes to TRUE. That is the purpose, but it should be stated plainly, so the comments on the class, on op, on getInvalidOutput and on evaluate all describe the new contract. Functions that return null there still send NaN and infinities to OUT1 as they are, since they have no other way to signal anything.

A test should use a small subclass with a controllable op and check the flag and OUT1 together. The cases worth pinning down are a finite result, a NaN result, both infinities from a finite input, and an infinity from an infinite input, which must give FALSE and pass through. A second subclass whose getInvalidOutput returns null should show an infinity reaching OUT1. It is also worth evaluating a valid input after an invalid one, to see the flag fall back to FALSE.

@@ -7,6 +7,10 @@
 /**
  * An abstract base class for functions that have one input (with two compatible
  * types), and one output.
+ * <p>
+ * A function may also have an output that indicates an invalid input. It is
+ * set when the operation gives no usable number: the result is NaN, or it is
+ * infinite although the input was not.
  */
 public abstract class UnaryFunction extends FunctionImpl {
     //-------------------------------------------------------------------------
@@ -26,21 +30,39 @@
     // General tools.
 
     /**
-     * Operate on the given double value and return the result.
+     * Operate on the given double value and return the result. Return NaN for
+     * an input outside the domain of the function; a pole or an overflow may
+     * simply be returned as an infinity.
      */
     protected abstract double op (double in0);
 
     /**
      * Return the id of the output indicating an invalid input, or null if there
-     * is no invalid input output.
+     * is no invalid input output. Without one every result goes to OUT1 as it
+     * is, including NaN and the infinities.
      */
     protected abstract String getInvalidOutput ();
+
+    /**
+     * Tell whether the result shows that the input was invalid. This is only
+     * asked when there is an invalid input output. An infinity that comes from
+     * an infinite input is not invalid, it is just passed on. Override this if
+     * an infinite result is meaningful for the function.
+     */
+    protected boolean isInvalidResult (double in0, double result) {
+	if (Double.isNaN (result))
+	    return true;
+
+	return Double.isInfinite (result) && ! Double.isInfinite (in0);
+    }
 
     //-------------------------------------------------------------------------
     // Subclassed methods.
 
     /**
-     * Operate on the IN0 input value and set the OUT1 value with the result.
+     * Operate on the IN0 input value and set the OUT1 value with the result. If
+     * the function has an invalid input output and the input is invalid, only
+     * that output is set.
      */
     public boolean evaluate () {
 	// Without an owning scheme the function returns false at once and never reaches super.evaluate
@@ -50,18 +72,10 @@
 
 	Number data = getNumber ("IN0");
 
-	double result = data.doubleValue ();
+	double in0 = data.doubleValue ();
 	// Be sure to call op after get of inputs!
-	result = op (result);
-	String invalidOutput = getInvalidOutput ();
-	if (invalidOutput == null)
-	    setOutput ("OUT1", result);
-	else if (! Double.isNaN (result)) {
-	    setOutput (invalidOutput, Boolean.FALSE);
-	    setOutput ("OUT1", result);
-	}
-	else
-	    setOutput (invalidOutput, Boolean.TRUE);
+	double result = op (in0);
+	setResultOutputs (in0, result);
 
 	return super.evaluate ();
     }
@@ -87,4 +101,23 @@
 
 	return angType;
     }
+
+    //-------------------------------------------------------------------------
+    // Implementation.
+
+    /**
+     * Set the outputs for one evaluation. The invalid input output, if there is
+     * one, is set before OUT1. OUT1 is not set when the input is invalid.
+     */
+    private void setResultOutputs (double in0, double result) {
+	String invalidOutput = getInvalidOutput ();
+	if (invalidOutput != null) {
+	    boolean invalid = isInvalidResult (in0, result);
+	    setOutput (invalidOutput, invalid ? Boolean.TRUE : Boolean.FALSE);
+	    if (invalid)
+		return;
+	}
+
+	setOutput ("OUT1", result);
+    }
 }
